The plugin tests stop short in several places. Nobody tests refusing WRITE_CALENDAR after READ_CALENDAR was granted. Repeated subscriptions are checked only by counting calendars. Nothing checks that they keep one account and one periodic sync, that each calendar keeps its own name and team id, or that no new permission prompt appears. Error cases check the status but not that exactly one result was sent, or that a failed call showed no toast and created no calendar. These are the guarantees the app depends on, and a regression in any of them would go unnoticed today.

The test drives the plugin the way Cordova does. Results land in the `results` list, and permission prompts are answered through `answerPermissionRequest`, which pins the order READ before WRITE. The happy path of a first `subscribe_team` is well covered: one account, syncable, automatic sync, a six-hour periodic sync, a calendar named after the team, and a preference linking the calendar back to the team id. The other paths are thinner.

The tail of `subscribeTeamAsksPermissionsThenSubscribes` subscribes "T2" and then "T1" again. It only checks that the last result is OK and that two calendar ids exist and differ. It does not check that the second call sent a result of its own, or that the first of the two sent anything at all. It does not check that no new account or second periodic sync was registered. It does not check which calendar carries which name, or that the preference for the new calendar points at "T2". The comment above those lines claims the same team "reuses its calendar", but only the calendar count stands behind that claim.

The permission denial test refuses only READ_CALENDAR. Refusing the second prompt is a separate branch in the plugin, reached only after READ was granted. The test never exercises it, even though a user can plainly tap allow and then deny. The denial message string also appears only once, inline. A second denial test should share it rather than copy the text.

The error checks look only at the status of the last result. If an error path sent two results, or sent an ERROR after silently sending an OK, the tests would still pass. The `show` test has the same weakness. With no message key it checks ERROR but not that no toast appeared. A toast with an empty or null text followed by an error result would also pass.

I want to split the repeated-subscription checks into their own test, `subscribingAgainReusesAccountAndCalendar`. It starts from `grantCalendar` and keeps every check the old tail made, including the OK status, two calendar ids and their being different. It then adds more. Each of the two further calls must grow `results` by exactly one, from 1 to 2 to 3, each with OK status. `shadowOf(activity).getLastRequestedPermission()` must be the same request object as right after `grantCalendar`. Robolectric keeps a list of requests and hands back the last element, so identity shows that no new prompt was raised. The helper's own comment already relies on permissions being held after a grant. There must still be one account of the plugin's type and one periodic sync on the calendar authority.

For the calendars themselves I map display name to team id. The name comes from the provider and the team id from the preference "calendar.id." plus the row id. I then compare the result with the map {"Heren 1" → "T1", "Dames 2" → "T2"}. This keeps the test independent of the row order in the provider. It also catches a swapped or overwritten preference, which the plain id count cannot.

I also considered just appending the new assertions to the existing test. That test is already long and is meant to show the prompt flow of a first subscription. Keeping repetition in its own test makes a failure name what broke. I move the tail rather than copy it, so nothing is checked twice and nothing is dropped.

For WRITE denial, a new test `deniedWriteCalendarSendsErrorAndCreatesNothing` grants READ and refuses WRITE. It expects exactly one result, ERROR, carrying the same message as a READ denial, and no calendar at all. That the message matches is probably so, since the plugin has one permission-failure reply. It then retries. `answerPermissionRequest` granted READ on the application, so the plugin probably finds READ held and prompts only for WRITE. The helper asserts the first requested permission, so a prompt for READ again would fail loudly rather than pass by accident. Once WRITE is granted the result is OK and one calendar exists.

To keep the new code readable I add three small helpers beside `calendarIds`. `pluginAccounts` looks accounts up by the package name plus `SyncHelper.ACCOUNT_TYPE`. `calendarPreferences` opens the preferences named by the package name plus `SyncHelper.PREFERENCE_URI`. `calendarNames` returns display names by row id in a `LinkedHashMap`. The subscription test uses the first two helpers in place of the inline expressions, with the same lookups and the same values. The comments above those lines remain true. The new imports are `SharedPreferences`, `LinkedHashMap`, `Map` and the static `assertSame`.

The `show` test gains result counts. After "Hallo" exactly one result is sent. After "Kort" there are two, and the status is OK, which was not checked for the short case before. For the missing message, I record `ShadowToast.shownToastCount()` before the call. I then expect one more result, ERROR, and an unchanged toast count. The plugin probably reads the message before building the toast, so a JSON failure stops it before anything is shown. If it did not, that would be a real bug worth surfacing.

In `errorsReachTheCallback` the READ denial now also asserts that exactly one result was sent. It also asserts that the last permission request is still the READ one, so refusing READ does not go on to ask for WRITE. It uses the shared message constant. After `grantCalendar` there are two results and one calendar. The team object without an id must then add exactly one ERROR result and leave the calendar count at one. The unknown action must return false and add exactly one ERROR result, not merely leave an ERROR last.

To show the difference on one input, take `subscribe_team` with `[{"name":"Heren 1"}]` after permissions are held. Under the present lines, an ERROR last result satisfies the test even if the plugin created a nameless calendar first or sent two results. Under the new lines the size must go from 2 to 3 and `calendarIds` must still return a single id. For "T2" then "T1" after `grantCalendar`: today two distinct ids and a final OK are enough. Now sizes 2 and 3, one account, one periodic sync, an unchanged last permission request and the name-to-team map {"Heren 1"→"T1", "Dames 2"→"T2"} are all required.

No existing check is loosened. Every assertion that leaves a place survives in the new test or is replaced by one that implies it. The header comment is updated to name the repeated subscriptions and the denial of either permission.

@@ -5,13 +5,15 @@
  * are answered by answerPermissionRequest, which feeds Android's answer back through
  * CordovaInterfaceImpl to the plugin. subscribe_team asks for READ_CALENDAR and then
  * WRITE_CALENDAR before it acts. The tests cover toasts, team subscription with its account,
- * periodic sync, calendar and preference, and the error paths.
+ * periodic sync, calendar and preference, repeated subscriptions that reuse what exists, denial
+ * of either permission, and the other error paths, each sending exactly one result per call.
  */
 package nl.milenex.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.PeriodicSync;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CalendarContract;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import calendarprovider.CalendarProvider;
 
@@ -55,6 +60,9 @@
      * and the name that becomes the calendar's display name.
      */
     private static final String TEAM_1 = "[{\"id\":\"T1\",\"name\":\"Heren 1\"}]";
+
+    /** The message a permission denial ends in, whichever of the two prompts was refused. */
+    private static final String PERMISSION_DENIED_MESSAGE = "Please allow access to the Calendar and try again.";
 
     private Activity activity;
     private CordovaInterfaceImpl cordova;
@@ -136,9 +144,34 @@
         return ids;
     }
 
+    /** The accounts of the plugin's type: the package name followed by SyncHelper.ACCOUNT_TYPE. */
+    private Account[] pluginAccounts(Context context) {
+        return AccountManager.get(context).getAccountsByType(context.getPackageName() + SyncHelper.ACCOUNT_TYPE);
+    }
+
+    /** The preferences, named package plus PREFERENCE_URI, that link calendar row ids to team ids. */
+    private SharedPreferences calendarPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + SyncHelper.PREFERENCE_URI, Context.MODE_PRIVATE);
+    }
+
+    /** Display names of all calendars by row id, in the order the provider returns them. */
+    private Map<Long, String> calendarNames(Context context) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{ CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME },
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getLong(0), cursor.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void showDisplaysToastAndSendsOk() throws Exception {
         assertTrue(plugin.execute("show", "[{\"message\":\"Hallo\",\"duration\":\"long\"}]", callback));
+        // Each call sends exactly one result.
+        assertEquals(1, results.size());
         assertEquals("Hallo", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // PluginResult.getStatus returns the Status as an int, hence the ordinal comparisons.
@@ -148,10 +181,15 @@
         plugin.execute("show", "[{\"message\":\"Kort\",\"duration\":\"short\"}]", callback);
         assertEquals("Kort", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-
-        // With no message key the call ends in an ERROR result.
+        assertEquals(2, results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), lastResult().getStatus());
+
+        // With no message key the call ends in a single ERROR result and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         plugin.execute("show", "[{\"duration\":\"long\"}]", callback);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), lastResult().getStatus());
+        assertEquals(3, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), lastResult().getStatus());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -170,7 +208,7 @@
 
         // The account type is the package name followed by SyncHelper.ACCOUNT_TYPE, and
         // subscribing leaves exactly one such account.
-        Account[] accounts = AccountManager.get(context).getAccountsByType(context.getPackageName() + SyncHelper.ACCOUNT_TYPE);
+        Account[] accounts = pluginAccounts(context);
         assertEquals(1, accounts.length);
         assertEquals(SyncHelper.ACCOUNT_NAME, accounts[0].name);
         // Syncable 1 with automatic sync on the calendar authority lets Android run the sync
@@ -193,38 +231,96 @@
         }
         // The preferences named package plus PREFERENCE_URI map "calendar.id." plus the calendar's
         // row id to the team id, linking each calendar back to its team.
-        assertEquals("T1", context.getSharedPreferences(context.getPackageName() + SyncHelper.PREFERENCE_URI, Context.MODE_PRIVATE)
-                .getString("calendar.id." + calendarId, null));
+        assertEquals("T1", calendarPreferences(context).getString("calendar.id." + calendarId, null));
+    }
+
+    @Test
+    public void subscribingAgainReusesAccountAndCalendar() throws Exception {
+        Context context = activity.getApplicationContext();
+        grantCalendar();
+        assertEquals(1, results.size());
+        PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
 
         // A second team gets a calendar of its own; the same team again reuses its calendar.
-        plugin.execute("subscribe_team", "[{\"id\":\"T2\",\"name\":\"Dames 2\"}]", callback);
-        plugin.execute("subscribe_team", TEAM_1, callback);
-        assertEquals(PluginResult.Status.OK.ordinal(), lastResult().getStatus());
+        assertTrue(plugin.execute("subscribe_team", "[{\"id\":\"T2\",\"name\":\"Dames 2\"}]", callback));
+        assertEquals(2, results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), lastResult().getStatus());
+        assertTrue(plugin.execute("subscribe_team", TEAM_1, callback));
+        assertEquals(3, results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), lastResult().getStatus());
+        // Both permissions are held by now, so neither call raised a new prompt.
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+
+        // One account and one periodic sync serve every team.
+        Account[] accounts = pluginAccounts(context);
+        assertEquals(1, accounts.length);
+        assertEquals(1, ContentResolver.getPeriodicSyncs(accounts[0], CalendarContract.AUTHORITY).size());
+
         List<Long> ids = calendarIds(context);
         assertEquals(2, ids.size());
         assertNotEquals(ids.get(0), ids.get(1));
+
+        // Each calendar keeps its team's name and links back to that team's id.
+        SharedPreferences preferences = calendarPreferences(context);
+        Map<String, String> teamsByName = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> calendar : calendarNames(context).entrySet()) {
+            teamsByName.put(calendar.getValue(), preferences.getString("calendar.id." + calendar.getKey(), null));
+        }
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Heren 1", "T1");
+        expected.put("Dames 2", "T2");
+        assertEquals(expected, teamsByName);
+    }
+
+    @Test
+    public void deniedWriteCalendarSendsErrorAndCreatesNothing() throws Exception {
+        assertTrue(plugin.execute("subscribe_team", TEAM_1, callback));
+        answerPermissionRequest(Manifest.permission.READ_CALENDAR, true);
+        assertTrue(results.isEmpty());
+        answerPermissionRequest(Manifest.permission.WRITE_CALENDAR, false);
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), lastResult().getStatus());
+        assertEquals(PERMISSION_DENIED_MESSAGE, lastResult().getStrMessage());
+        assertTrue(calendarIds(activity).isEmpty());
+
+        // READ_CALENDAR is still held, so the retry prompts for WRITE_CALENDAR alone.
+        plugin.execute("subscribe_team", TEAM_1, callback);
+        answerPermissionRequest(Manifest.permission.WRITE_CALENDAR, true);
+        assertEquals(2, results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), lastResult().getStatus());
+        assertEquals(1, calendarIds(activity).size());
     }
 
     @Test
     public void errorsReachTheCallback() throws Exception {
         plugin.execute("subscribe_team", TEAM_1, callback);
         answerPermissionRequest(Manifest.permission.READ_CALENDAR, false);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), lastResult().getStatus());
-        assertEquals("Please allow access to the Calendar and try again.", lastResult().getStrMessage());
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), lastResult().getStatus());
+        assertEquals(PERMISSION_DENIED_MESSAGE, lastResult().getStrMessage());
         assertTrue(calendarIds(activity).isEmpty());
+        // A refused READ_CALENDAR ends the call; WRITE_CALENDAR is never asked for.
+        assertEquals(Manifest.permission.READ_CALENDAR,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         grantCalendar();
-        // A team object without an id is rejected even though both permissions are now held.
+        assertEquals(2, results.size());
+        assertEquals(1, calendarIds(activity).size());
+        // A team object without an id is rejected even though both permissions are now held,
+        // with a single ERROR result and no calendar added.
         plugin.execute("subscribe_team", "[{\"name\":\"Heren 1\"}]", callback);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), lastResult().getStatus());
+        assertEquals(3, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), lastResult().getStatus());
+        assertEquals(1, calendarIds(activity).size());
 
         int count = results.size();
         // subscribe_poule is accepted with true but sends nothing, so the count is unchanged.
         assertTrue(plugin.execute("subscribe_poule", "[{\"id\":\"P1\"}]", callback));
         assertEquals(count, results.size());
 
-        // An unknown action returns false and still sends an ERROR result.
+        // An unknown action returns false and still sends exactly one ERROR result.
         assertFalse(plugin.execute("unsubscribe", "[]", callback));
+        assertEquals(count + 1, results.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), lastResult().getStatus());
     }
 }
